Reloading the IBPT table from a downloaded file can leave the table empty or half loaded. The current rows are deleted before the file is read, and every insert commits on its own. So a bad date, a truncated row or a database error partway through destroys the old data. A row with too few columns is worse: it escapes as an uncaught exception. Impossible dates like 32/01 are quietly rolled into the next month.

The reload should be all or nothing. If anything goes wrong, the previous table stays intact and the method returns false. Malformed rows and invalid dates should be rejected, and the error dialog should say which file line caused it.

Today atualizarTabelaIBPT opens the file, then calls apagarTabelaIBPT, ignores its result, opens a fresh connection and inserts row after row with one reused prepared statement. The delete runs in its own connection, and nothing in the method touches auto-commit, so both the delete and every insert are almost certainly committed as they happen. The comment above the delete call admits the consequence: a bad file still leaves IBPT empty or only partly loaded. Any failure after the delete is permanent: a ParseException on a date, an SQLException on an insert, an IOException while reading. The method returns false, but the damage to the table is already done.

The row handling has two more holes. The loop reads indexes 0 through 12 of the split line without checking its length. Its own comment says a short row or a blank line throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle. That exception leaves the method entirely. The finally block closes the connection, but the caller gets an unchecked exception instead of false, and the table is left in whatever state the last committed insert produced. The date formats are also created lenient, as the comment notes, so 32/01/2025 is stored as 2025-02-01 without complaint.

What I want is a reload that is atomic from the point of view of anyone reading IBPT. The delete and all inserts must belong to one transaction, committed only after the last row is stored. Every failure path, expected or not, must roll back. The PDV reads the IBPT version and VIGENCIA_FIM right around the reload. After a failed reload it then probably still sees the old, consistent table rather than an empty one, and can try again later.

The code suggests an obvious alternative: keep calling apagarTabelaIBPT and just wrap the insert phase. That cannot work. apagarTabelaIBPT opens and closes its own connection through the shared fields, so its delete is committed before the inserts even start. The delete has to run on the same connection as the inserts, with auto-commit off. I prepare it locally inside the reload method with try-with-resources, so it does not clobber the shared statment field that the inserts use. apagarTabelaIBPT itself stays as it is, since it is public and may be used elsewhere. The reload simply stops calling it.

The transaction handling goes into the method itself. After obtaining the connection, I remember its original auto-commit mode, switch auto-commit off, and set a flag recording that a transaction is open. After the loop finishes, conexao.commit() runs and a second flag records completion. The rollback lives in the finally block, not in the catch clauses. That way it also covers unchecked exceptions and anything the catches do not list. If the transaction is open and not completed, the finally block rolls back, then restores the original auto-commit mode before the usual close. Restoring the mode matters only if ConexaoBancoCaixa hands out reused connections, which I have not checked. It costs one call and is harmless on a fresh connection. The rollback and restore get their own try, reported with ERRO_ALTERAR like the other failures of this method. The existing close try is therefore not skipped when the rollback itself fails.

One subtlety is the shared conexao field. If FileReader throws FileNotFoundException, or ConexaoBancoCaixa.conexao() fails, conexao still holds whatever connection a previous method on this instance left there, already closed. That is why the rollback is guarded by the open-transaction flag rather than by a null check: calling rollback or setAutoCommit on a stale closed connection would throw. The final close on the stale field is exactly what happens today, so I leave it as is. The missing-file case keeps its current behaviour, because the file is still opened before any connection, and IBPT is not touched.

For row validation, each data row must hold at least 13 fields. That is the count the loop already reads, and I keep it as a named constant next to the fields. A shorter row now raises a ParseException carrying the line number and the field count. ParseException is already in the catch list, so the result is the usual ERRO_ALTERAR dialog, a false return and a full rollback, instead of an escaping ArrayIndexOutOfBoundsException. Completely blank lines are a different case. A trailing empty line at the end of a downloaded file is common and carries no data. Rejecting the whole reload for it would make the stricter check fragile, so lines that are empty after trimming are skipped.

To give that line number, I count lines. The two header reads before the loop stay. After them the counter is set to 2, and it is incremented at the top of each loop pass, so the first data row is reported as line 3. Blank lines are counted before being skipped, so later numbers still match the physical file.

For dates I turn leniency off on the day/month/year parser, so impossible days and months fail instead of rolling over. A small private helper parses and reformats one value. It rethrows ParseException with the line number, the column name and the offending text, and keeps the original error offset. The bare "Unparseable date" message shown today gives no hint where in a file of thousands of rows the problem sits. The year-month-day output format is unchanged, so the stored text keeps the form that getVigenciaFimTabelaIBPT parses back with the yyyy-MM-dd pattern.

Here is an example of a date the old lines accept. Take the data row 2202.11.00;0;0;Agua;4,20;5,60;18,00;0,00;32/01/2025;31/03/2025;ABC123;25.1.A;IBPT at line 3. Today it is inserted with VIGENCIA_INICIO stored as 2025-02-01, and the method returns true. With the new lines the strict parser rejects 32/01/2025. The dialog reads "Linha 3 do arquivo IBPT: VIGENCIA_INICIO inválida (32/01/2025)". The transaction, including the delete, is rolled back, and the method returns false with the old rows still in place.

A truncated row gives a second example. Suppose 2202.11.00;0;0;Agua comes after five hundred good rows. Today the table has already been emptied, those five hundred rows are committed, and campos[4] throws ArrayIndexOutOfBoundsException out of the method. With the new lines the split yields 4 fields, less than 13. The ParseException names the line and says "tem 4 campos, mas são esperados 13", everything is rolled back and false comes back.

Several comments become false and need mending. The class header says every method prepares one statement into the shared fields, and the reload is now the exception, with its own transaction. The comments around the old delete call and the lenient date formats describe behaviour that no longer exists. The comment about ArrayIndexOutOfBoundsException is replaced by one describing the rejection. The javadoc of atualizarTabelaIBPT now states the all-or-nothing contract and which failures trigger it. Callers keep the same signature and return type. The PDV calls the method with a temp-directory path and a UF. It compiles unchanged and now gets false, rather than an exception, for malformed rows.

A test against a scratch IBPT table should pin down several things. Preload some rows, then feed a file whose last data row has an invalid date, and assert the original rows are still there and the result is false. Do the same for a short row and for a line with only a semicolon. Check that a file ending in blank lines loads fully and returns true. Check that a missing path returns false without touching the table. Finally, check that a valid file replaces the old contents entirely, with both dates stored in year-month-day form.

@@ -3,7 +3,9 @@
  * covers postal-code lookup, IPI classification lookups, stock and sync inserts, reading and
  * writing the base version, and reloading the IBPT table from a semicolon-separated file. Each
  * method opens a new connection, prepares one statement into the shared fields, reads or writes,
- * and closes both in its finally block. Errors are shown in a dialog instead of thrown: writers
+ * and closes both in its finally block. The IBPT reload is the one exception that spans several
+ * statements: its delete and all its inserts share one transaction, which is rolled back on any
+ * failure so the previous table survives. Errors are shown in a dialog instead of thrown: writers
  * return false, get, listarEnquadramento and getEnquadramento return null, and the other readers
  * return their starting value. Because conexao and statment are instance fields, one instance must
  * not run two methods at the same time.
@@ -44,6 +46,12 @@
     private PreparedStatement statment;
 
     /**
+     * Number of semicolon-separated fields each data row of the IBPT file must hold, read as
+     * indexes 0 through 12.
+     */
+    private static final int CAMPOS_IBPT = 13;
+
+    /**
      * Returns an empty CEP, not null, when no row matches the code. Null comes back only when
      * opening the connection or running the query fails.
      */
@@ -367,22 +375,35 @@
     
     /**
      * Reloads IBPT from the file at path. The same uf is stamped on every inserted row, since the
-     * file itself supplies no UF column.
+     * file itself supplies no UF column. The delete and every insert run in a single transaction
+     * that is committed only after the last row is stored. A missing file, a non-blank row with
+     * fewer than 13 fields, an invalid date or a failing statement makes the method return false
+     * with the transaction rolled back, so IBPT keeps the rows it had before the call. Row and
+     * date errors name the offending line of the file.
      */
     public boolean atualizarTabelaIBPT(String path, String uf) {
         BufferedReader br = null;
         String linha = "";
         String csvDivisor = ";";
-        try {
-            // FileReader throws FileNotFoundException here, before the table is cleared, so a
+        int numeroLinha = 0;
+        boolean autoCommitOriginal = true;
+        boolean transacaoAberta = false;
+        boolean concluido = false;
+        try {
+            // FileReader throws FileNotFoundException here, before any connection is opened, so a
             // missing path leaves IBPT unchanged.
             br = new BufferedReader(new FileReader(path));
-            // The table is cleared once the file is opened and the result is ignored. A bad file
-            // therefore still leaves IBPT empty or only partly loaded.
-            apagarTabelaIBPT();
-            // apagarTabelaIBPT has just used and closed the shared fields, so a new connection and
-            // statement must be assigned before inserting.
-            conexao = ConexaoBancoCaixa.conexao();
+            conexao = ConexaoBancoCaixa.conexao();
+            // Auto-commit is switched off so the delete and the inserts below become visible
+            // together at the commit, or not at all.
+            autoCommitOriginal = conexao.getAutoCommit();
+            conexao.setAutoCommit(false);
+            transacaoAberta = true;
+            // The delete runs on this connection rather than through apagarTabelaIBPT, which would
+            // commit it on its own connection before the first insert.
+            try (PreparedStatement apagar = conexao.prepareStatement("DELETE FROM IBPT")) {
+                apagar.executeUpdate();
+            }
             String sql = "INSERT INTO IBPT (UF, NCM, TIPO, DESCRICAO, ALIQ_NACIONAL_FEDERAL, ALIQ_IMPORTADOS_FEDERAL, ALIQ_ESTADUAL, ALIQ_MUNICIPAL, VIGENCIA_INICIO, VIGENCIA_FIM, CHAVE, VERSAO, FONTE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
             // One prepared statement is reused for all rows, with all 13 parameters overwritten
             // before each execute.
@@ -391,18 +412,27 @@
             // shorter than that makes the loop end at once and leaves the table empty.
             linha = br.readLine();
             linha = br.readLine();
-            // Dates arrive as day/month/year and are stored as year-month-day text.
-            // SimpleDateFormat is lenient by default, so a day of 32 in January rolls over into
-            // February instead of failing.
+            numeroLinha = 2;
+            // Dates arrive as day/month/year and are stored as year-month-day text. Leniency is
+            // turned off, so a day of 32 in January fails instead of rolling over into February.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
             SimpleDateFormat sdfdb = new SimpleDateFormat("yyyy-MM-dd");
             while ((linha = br.readLine()) != null) {
+                numeroLinha++;
+                // Blank lines, such as a trailing empty line, carry no data and are skipped.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
                 // The limit of -1 keeps trailing empty fields, so a row whose last columns are
                 // blank still yields all its columns.
                 String[] campos = linha.split(csvDivisor, -1);
                 // Field 1 of each row is never stored, and indexes 0 through 12 are read. A row
-                // with fewer than 13 fields, including a blank line, throws
-                // ArrayIndexOutOfBoundsException, which none of the catch clauses handle.
+                // with fewer fields is rejected here and the whole reload is rolled back.
+                if (campos.length < CAMPOS_IBPT) {
+                    throw new ParseException("Linha " + numeroLinha + " do arquivo IBPT tem " + campos.length
+                            + " campos, mas são esperados " + CAMPOS_IBPT, 0);
+                }
                 statment.setString(1, uf);
                 statment.setString(2, campos[0]);
                 statment.setString(3, campos[2]);
@@ -411,15 +441,17 @@
                 statment.setString(6, campos[5]);
                 statment.setString(7, campos[6]);
                 statment.setString(8, campos[7]);
-                // An unparseable date raises ParseException, which is caught below and makes the
-                // method return false.
-                statment.setString(9, sdfdb.format(sdf.parse(campos[8])));
-                statment.setString(10, sdfdb.format(sdf.parse(campos[9])));
+                // An invalid date raises ParseException naming the line, which is caught below,
+                // rolls the reload back and makes the method return false.
+                statment.setString(9, converterDataIBPT(campos[8], numeroLinha, "VIGENCIA_INICIO", sdf, sdfdb));
+                statment.setString(10, converterDataIBPT(campos[9], numeroLinha, "VIGENCIA_FIM", sdf, sdfdb));
                 statment.setString(11, campos[10]);
                 statment.setString(12, campos[11]);
                 statment.setString(13, campos[12]);
                 statment.execute();
             }
+            conexao.commit();
+            concluido = true;
         } catch (FileNotFoundException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
             return false;
@@ -436,6 +468,16 @@
                     ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
                 }
             }
+            // Anything short of the commit above, including an unchecked exception, is undone
+            // here, and the connection gets back its original auto-commit mode before closing.
+            if (transacaoAberta) {
+                try {
+                    if (!concluido) conexao.rollback();
+                    conexao.setAutoCommit(autoCommitOriginal);
+                } catch (SQLException ex) {
+                    ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
+                }
+            }
             try {
                 if (conexao != null) conexao.close();
                 if (statment != null) statment.close();
@@ -445,4 +487,16 @@
         }
         return true;
     }
+
+    /**
+     * Converts one day/month/year date from the IBPT file into year-month-day text. A value the
+     * strict parser rejects raises a ParseException that names the line, the column and the text.
+     */
+    private String converterDataIBPT(String valor, int numeroLinha, String coluna, SimpleDateFormat entrada, SimpleDateFormat saida) throws ParseException {
+        try {
+            return saida.format(entrada.parse(valor));
+        } catch (ParseException ex) {
+            throw new ParseException("Linha " + numeroLinha + " do arquivo IBPT: " + coluna + " inválida (" + valor + ")", ex.getErrorOffset());
+        }
+    }
 }
